The ADN record class repeats the same decoding and encoding logic in several places. The swapped-nibble number decoding is written out twice, once in the static `getDn(byte[])` and once in the instance `getDn()`. The 0x81 and 0x82 branches of `alpha2s` run identical character loops. `s2ba81` and `s2ba82` duplicate both the length check and the per-character encoding, and `s2ba80` repeats the check a third time.

A fix to one copy can easily miss the others. The class should carry each rule once, with every existing result, exception and message exactly as it is today.

The class has two halves. One half decodes: the alpha identifier through `alpha2s`, and the dialling number through `getDn`. The other half encodes strings into the 0x80, 0x81, 0x82 and default layouts. Across both halves the same rule is spelled out more than once, with only a start index or a header byte changed.

The clearest case is number decoding. The static `getDn(byte[])` walks the whole buffer. For each byte it appends the low nibble and then the high nibble as hex, uppercases the text and strips every F. The instance `getDn()` does exactly the same over `dnField`, except that the loop stops at `i < length && i < dnField.length`. The two differ only in that bound. I want one private static helper that takes the bytes and a count and loops while `i < count && i < buf.length`. The static method passes `buf.length` and the instance method passes `length`. With `buf.length` as the count the two conditions coincide, so the static path is unchanged. The instance path keeps its old pair of bounds exactly.

The existing comments move with the loop. One notes that the low nibble comes first, so 0x21 yields "12". The other explains why the text is uppercased before the F filler digits are removed. The remark that at most 10 bytes are decoded, even if the length byte is larger, stays on the instance `getDn()`, because that is where the cap comes from: `dnField` is a 10-byte array.

Here is one check with values. A record whose number part is 07 91 2143658709F1FFFFFFFF gives `length` 7. Decoding today covers the seven bytes 21 43 65 87 09 F1 FF. Those produce "12", "34", "56", "78", "90", "1F", "FF", which after uppercasing and removing F is "12345678901". The helper with count 7 visits the same seven bytes and gives the same string. The static call on "2143658709F1FFFFFFFF" visits all ten bytes, and the trailing FF pairs vanish, so it also gives "12345678901".

Next is `alpha2s`. The 0x81 branch reads a length from byte 1 and a base of byte 2 shifted left by 7. It then loops from index 3 while `i - 3 < len && i < ba.length`. Bytes at 0x80 and above become their low seven bits plus the base; other bytes stay as they are. The 0x82 branch is the same loop starting at 4, with a 16-bit base built from bytes 2 and 3. I plan to pull the loop into a private helper that takes the buffer, the start index, the length and the base. Each branch keeps computing its own length and base.

I keep `len` read from `ba[1]` before the base is read. That way a truncated array still fails on the same index as before. If I inlined `0xFF & ba[1]` into the call after computing `bias`, a one-byte array {0x81} would fail on index 2 instead of index 1. That is a small change, but I should not make it.

Inside the helper I write `(c & 0x7F)` rather than `(ba[i] & 0x7F)`. Because `c` is `0xFF & ba[i]`, both give the same low seven bits. With base byte 0x08 and data byte 0x85, both forms give 0x05 + 0x400 = 0x405, as the existing comment says. That comment stays on the 0x81 branch, and so does the one about the 16-bit base on the 0x82 branch.

On the encoding side, `s2ba81` and `s2ba82` build a hex string the same way. Each appends a tag, a length byte, one or two base bytes, and then every character. A character at 0x80 or above becomes `c - offset | 0x80`, and each value is cut to a byte. The two methods differ only in the tag, "81" or "82", and in the base bytes: `offset >>> 7` for one, and `offset >>> 8` then `offset & 0xFF` for the other.

I plan one private helper that takes the tag, the string, the offset and the base bytes as varargs. It writes the header and runs the character loop. `s2ba81` then becomes a single call passing `(byte) (offset >>> 7)`. `s2ba82` passes `(byte) (offset >>> 8)` and `(byte) (offset & 0xFF)`. The original casts were applied at the point of appending, so casting at the call site sends the same byte to `CrbUtil.b2HexString`.

I keep `s.codePointAt(i)` exactly. Changing it to `charAt` would be a separate decision, not part of this cleanup. I also keep the expression `c - offset | 0x80` as it is written; subtraction binds tighter than `|`, so it means `(c - offset) | 0x80`.

Checking with values, `s2ba82("Привет", 0x410)` today produces 82, then 06, then 04 and 10. Next comes П, which is 0x41F - 0x410 = 0x0F, or'd with 0x80 to give 0x8F, followed by B0 A8 A2 A5 B2 for the remaining letters. The helper emits the same tag, the same length, the same two base bytes in the same order, and the same character bytes. For `s2ba81(" Привет", 0x400)` the header is 81 07 08. The space stays 0x20, since it is below 0x80, and П becomes 0x1F | 0x80 = 0x9F, so the output is unchanged as well.

The length check "the length must be less than '0xFF'." appears three times, in `s2ba80`, `s2ba81` and `s2ba82`. I plan one private check with that exact message. `s2ba80` calls it directly and the shared encoder calls it first.

In `s2ba81` the check used to come after `sb.append("81")`, while in `s2ba82` it came first. The append has no effect outside the method, so the order makes no visible difference. A 256-character string still throws a RuntimeException with the same text from all three methods, and a null string still fails with a NullPointerException on `s.length()`.

Another option would be to merge `s2ba81` and `s2ba82` into a single public method that takes the tag as a parameter. Other classes call `s2ba80` and `s2baDefault` by name, and `s2ba81` and `s2ba82` probably have outside users too, so all the public signatures stay as they are and only private helpers are new. I am not touching `s2ba80`'s own two-byte loop or `s2baDefault`. Their layouts share nothing with the offset formats beyond the length check, and forcing them through the same helper would only hide how different they are.

The existing tests already pin most of this down. They cover the decoded number and alpha of a full record, the static `getDn`, the exact bytes of `s2ba81` and `s2ba82`, round trips through `alpha2s` for the 0x80, 0x81 and 0x82 layouts, and the over-long string exception from `s2ba80`. I would add assertions that `s2ba81` and `s2ba82` also throw on a 256-character string. I would also add a check that the instance `getDn` stops at the length byte when it is smaller than 10, for example a length of 2 over 2143… yielding "1234". Those two cases are the ones the shared check and the count bound now carry.

@@ -121,26 +121,40 @@
 			// Bytes at 0x80 and above become their low 7 bits plus this base. With base byte 0x08,
 			// the byte 0x85 gives 0x05 + 0x400 = 0x405.
 			int bias = (0xFF & ba[2]) << 7;
-			for (int i = 3; i - 3 < len && i < ba.length; i++)
-			{
-				int c = 0xFF & ba[i];
-				c = (c >= 0x80) ? ((ba[i] & 0x7F) + bias) : c;
-				sb.append((char) c);
-			}
+			appendBiased(sb, ba, 3, len, bias);
 		}
 		else if (t == 0x82)
 		{
 			int len = 0xFF & ba[1];
 			// The base is a full 16-bit value taken from bytes 2 and 3.
 			int bias = ((0xFF & ba[2]) << 8) + (ba[3] & 0xFF);
-			for (int i = 4; i - 4 < len && i < ba.length; i++)
-			{
-				int c = 0xFF & ba[i];
-				c = (c >= 0x80) ? ((ba[i] & 0x7F) + bias) : c;
-				sb.append((char) c);
-			}
+			appendBiased(sb, ba, 4, len, bias);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 解码81/82格式的字符部分.
+	 * 
+	 * @param sb
+	 *            输出缓冲.
+	 * @param ba
+	 *            二進制數據.
+	 * @param start
+	 *            第一个字符的位置.
+	 * @param len
+	 *            字符个数.
+	 * @param bias
+	 *            基址.
+	 */
+	private static void appendBiased(StringBuffer sb, byte[] ba, int start, int len, int bias)
+	{
+		for (int i = start; i - start < len && i < ba.length; i++)
+		{
+			int c = 0xFF & ba[i];
+			c = (c >= 0x80) ? ((c & 0x7F) + bias) : c;
+			sb.append((char) c);
+		}
 	}
 	
 	/**
@@ -164,8 +178,22 @@
 	 */
 	public static String getDn(byte[] buf)
 	{
+		return swappedDigits(buf, buf.length);
+	}
+
+	/**
+	 * 按半字节交换顺序解码号码.
+	 * 
+	 * @param buf
+	 *            二进制数组.
+	 * @param count
+	 *            最多解码的字节数.
+	 * @return 号码
+	 */
+	private static String swappedDigits(byte[] buf, int count)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < buf.length; i++)
+		for (int i = 0; i < count && i < buf.length; i++)
 		{
 			// The low nibble comes first, so byte 0x21 yields "12".
 			sb.append(Integer.toHexString(0x0F & buf[i]));
@@ -184,8 +212,7 @@
 	 */
 	public static byte[] s2ba80(String s)
 	{
-		if (s.length() > 0xFF)
-			throw new RuntimeException("the length must be less than '0xFF'.");
+		checkLength(s);
 
 		// The array holds the 0x80 tag plus two bytes for each char index.
 		byte[] ba = new byte[2 * s.length() + 1];
@@ -210,18 +237,48 @@
 	 */
 	public static byte[] s2ba81(String s, int offset)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("81");
-
-		if (s.length() > 0xFF)
-			throw new RuntimeException("the length must be less than '0xFF'.");
-
-		sb.append(CrbUtil.b2HexString((byte) s.length()));
-
 		// Only the offset bits above bit 6 reach the header. Encoding 0x405 with offset 0x400
 		// gives 0x05 | 0x80 = 0x85.
-		int bias = offset >>> 7;
-		sb.append(CrbUtil.b2HexString((byte) bias));
+		return encodeBiased("81", s, offset, (byte) (offset >>> 7));
+	}
+
+	/**
+	 * 字串转二进制数组,UCS2:82格式.
+	 * 
+	 * @param s
+	 *            字串.
+	 * @param offset
+	 *            码偏移量.
+	 */
+	public static byte[] s2ba82(String s, int offset)
+	{
+		// The offset is split into the high and low header bytes that alpha2s joins back together.
+		return encodeBiased("82", s, offset, (byte) (offset >>> 8), (byte) (offset & 0xFF));
+	}
+
+	/**
+	 * 字串转二进制数组,81/82格式的共用部分.
+	 * 
+	 * @param tag
+	 *            格式标记.
+	 * @param s
+	 *            字串.
+	 * @param offset
+	 *            码偏移量.
+	 * @param base
+	 *            长度之后的基址字节.
+	 */
+	private static byte[] encodeBiased(String tag, String s, int offset, byte... base)
+	{
+		checkLength(s);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(tag);
+		sb.append(CrbUtil.b2HexString((byte) s.length()));
+		for (int i = 0; i < base.length; i++)
+		{
+			sb.append(CrbUtil.b2HexString(base[i]));
+		}
 
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -237,38 +294,15 @@
 	}
 
 	/**
-	 * 字串转二进制数组,UCS2:82格式.
-	 * 
-	 * @param s
-	 *            字串.
-	 * @param offset
-	 *            码偏移量.
-	 */
-	public static byte[] s2ba82(String s, int offset)
+	 * 检查字串长度.
+	 * 
+	 * @param s
+	 *            字串.
+	 */
+	private static void checkLength(String s)
 	{
 		if (s.length() > 0xFF)
 			throw new RuntimeException("the length must be less than '0xFF'.");
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("82");
-
-		sb.append(CrbUtil.b2HexString((byte) s.length()));
-
-		// The offset is split into the high and low header bytes that alpha2s joins back together.
-		int bias_h = offset >>> 8;
-		sb.append(CrbUtil.b2HexString((byte) bias_h));
-		int bias_l = offset & 0xFF;
-		sb.append(CrbUtil.b2HexString((byte) bias_l));
-
-		for (int i = 0; i < s.length(); i++)
-		{
-			int c = s.codePointAt(i);
-			if (c >= 0x80)
-				c = c - offset | 0x80;
-			sb.append(CrbUtil.b2HexString((byte) c));
-		}
-
-		return CrbUtil.hexString2Ba(sb.toString());
 	}
 
 	/**
@@ -309,14 +343,8 @@
 	 */
 	public String getDn()
 	{
-		StringBuffer sb = new StringBuffer();
 		// At most 10 bytes are decoded, even if the length byte is larger.
-		for (int i = 0; i < length && i < dnField.length; i++)
-		{
-			sb.append(Integer.toHexString(0x0F & dnField[i]));
-			sb.append(Integer.toHexString(0x0F & (dnField[i] >>> 4)));
-		}
-		return sb.toString().toUpperCase().replace("F", "");
+		return swappedDigits(dnField, length);
 	}
 
 	/**
